The product loader gives inconsistent answers for the same situation depending on which path a request takes. After a failure, callers get stored products or an error. After a successful response, they can instead get a null map (the material is not stored) or an empty map (no products anywhere). An empty product list in a response also deletes the material's stored products. Every request should end the same way: a non-empty grouping or the error message. Products in a response should be shown even when the material is not stored, and an empty response must not wipe stored products.

Today the loader has two delivery paths. The error hooks, onApiErrorReceived and onExceptionReceived, fill result from stored rows through loadFromCache. The matching Ui hooks then call notifyCallback, which sends onLoaded only for a non-empty map and onError(errorMessage) otherwise. The success path does not go through that rule. onParsedUi calls callback.onLoaded(materialId, result) directly, with whatever onParsed left behind. The comment in onParsedUi even admits the result "may be null".

I count three cases where the success path does worse than the failure path. First, when TryColorMaterialQuery.findByMaterialId returns null, onParsed returns at once. result stays null, and onParsedUi calls onLoaded with null. This happens even when the response carried products. Second, when getData() is null and the material has no stored rows, result becomes an empty HashMap and onParsedUi delivers that. notifyCallback would have reported the same situation as an error. Third, when getData() is an empty list, the code treats it as data. mapProducts returns an empty list, deleteByMaterialId removes every stored row of the material, saveAll saves nothing, an empty map goes into cache, and the caller receives an empty map.

The third case does the most harm. A response that happens to carry no products destroys the only fallback the loader has. Later failures then have nothing to group and end in the error message.

Two examples. Take a stored material with three stored products and a response whose data is an empty list. Today the three rows are deleted, cache holds an empty map for the id, and onLoaded gets an empty map. With the new code the empty list counts as no data. The three stored rows are grouped by mouth type, nothing is deleted, saved or cached, and onLoaded gets a map holding those three products. Now take a material id that is not stored and a response with two products. Today onLoaded gets null and the two products are thrown away. With the new code both products are grouped as they came and onLoaded gets a non-empty map. Nothing is saved or cached, because no material row exists to link them to.

The fix is to make onParsedUi use notifyCallback like the error Ui hooks. Then one rule decides every outcome. I considered guarding null and empty maps inside onParsedUi itself. That would repeat the check notifyCallback already makes, and the two copies could drift apart. One delivery rule is simpler to reason about.

Once delivery is shared, the building side needs tidying too. The no-data branch of onParsed and loadFromCache both create result if needed and loop putByMouthType over listByMaterialId. I am pulling the grouping into one helper that adds a list to result and creates the map only when the list has something in it. An empty or missing list therefore leaves result null. notifyCallback treats null and empty the same, so this changes no outcome on the error path. Today loadFromCache creates an empty map for a stored material with no rows, and that map already ended in onError. A second small helper reads and groups the stored rows of a material already known to exist. onParsed uses it for the no-data case and loadFromCache uses it after its own lookup.

The response-with-data branch moves into its own method. It creates result, runs mapProducts, deletes the old rows, saves the mapped ones and puts result into cache. Those lines keep their order, and that method is still the only place that writes to cache. The comment saying results from stored rows are requested again must now also cover results from an unstored material's response. The field comment on cache should say that only responses with products for a stored material are put there.

For a material that is not stored, I group the response objects without calling mapProducts. mapProducts needs a TryColorMaterial for setMaterialPid and setTryColorMaterial. It also looks up stored products by color_uuid, and those rows would belong to some other material. Saving is out of the question, because the rows would point at no material. Caching is left out on purpose. The next load should retry, and by then the material may be stored and the products can be linked properly.

Treating an empty list like a missing one changes stored data only in the sense that rows are no longer deleted. A response with at least one product still replaces the stored rows exactly as before. The unused originData lookup in onParsed goes away. It was read before the branch and only used when data was null. The new code reads stored rows only in the branch that needs them.

Callers see a narrower contract. The presenter implements LoadCallback and passes it to load. onLoaded is declared @Nullable, so the presenter probably copes with null already. It will now get onError(errorMessage) in the cases where it used to get null or an empty map, which is the same message it gets for network failures. I keep the interface and its @Nullable annotation as they are. Changing the signature would break implementors for no gain, since Java here has no default methods. A cache hit in load still answers synchronously. Its check for an empty cached map stays harmless even though nothing empty gets cached any more.

The hook ordering the class comment describes still holds. onParsed builds and onParsedUi delivers, the same as the Received and Ui pairs on the error side. Only what gets delivered changes. The products and result fields keep their role as per-request state shared between the hooks.

Edge cases to check: a null data list for an unstored material ends in onError. An empty list for a stored material with no rows also ends in onError, with no delete. A response whose products all map to the same MouthType gives a one-entry map and is delivered. Duplicate color_uuid values in a response behave as they do today, because mapProducts is unchanged.

Tests should pin down four things: that an empty response list leaves the stored rows untouched and delivers them, that an unstored material's products are delivered but neither saved nor cached, that onLoaded never receives null or an empty map from a request, and that a response with products still replaces stored rows and fills cache.

@@ -2,9 +2,12 @@
  * Fetches the products tied to a material, grouped by mouth type, and keeps successful results in
  * an in-memory map keyed by material id. A cache hit answers synchronously. Otherwise one request
  * is made: onParsed or a ...Received hook builds a result, and the matching ...Ui hook delivers
- * it, so those hooks must run in that order. On a response with data, the products are merged with
- * stored rows, saved and cached. On failure the stored rows are grouped instead, or an error
- * message is sent if there are none.
+ * it, so those hooks must run in that order. On a response with products, they are merged with
+ * stored rows, saved and cached; if the material is not stored, they are grouped and delivered
+ * without being saved or cached. On a response without products, or on failure, the stored rows
+ * are grouped instead. Every outcome goes through the same delivery rule: a non-empty grouping is
+ * passed to onLoaded, anything else sends the error message, so a request never hands onLoaded
+ * null or an empty map.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.trycolor.topsimilar.loader;
 
@@ -31,8 +34,8 @@
 
 public class ProductLoader {
     /**
-     * Maps a material id to its products per mouth type. Only responses with data are put here,
-     * and nothing is ever removed.
+     * Maps a material id to its products per mouth type. Only responses with products for a stored
+     * material are put here, and nothing is ever removed.
      */
     HashMap<String, HashMap<MouthType, List<TryColorMaterialProduct>>> cache;
     private String errorMessage;
@@ -98,25 +101,57 @@
                 result.put(mouthType, mouthTypeList);
             }
 
+            // Adds every product of list to result under its mouth type, creating result on first
+            // use. A missing or empty list leaves result as it is, possibly null.
+            private void groupProducts(@Nullable List<TryColorMaterialProduct> list) {
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                if (result == null) {
+                    result = new HashMap<>(8);
+                }
+                for (TryColorMaterialProduct product : list) {
+                    putByMouthType(result, product);
+                }
+            }
+
             // Groups the products stored for this material, read through the query classes rather
-            // than the cache map. If the material is not stored, result stays null, and
-            // notifyCallback reports that as an error.
+            // than the cache map. If the material is not stored or has no stored products, result
+            // stays null, and notifyCallback reports that as an error.
             private void loadFromCache() {
                 TryColorMaterial material = TryColorMaterialQuery.findByMaterialId(materialId);
                 if (material != null) {
-                    if (result == null) {
-                        result = new HashMap<>(8);
-                    }
-                    products = TryColorMaterialProductQuery.listByMaterialId(material.getId());
-                    for (TryColorMaterialProduct product : products) {
-                        putByMouthType(result, product);
-                    }
-                }
+                    groupStored(material);
+                }
+            }
+
+            // Groups the stored rows of a material that is known to be stored.
+            private void groupStored(@NonNull TryColorMaterial material) {
+                products = TryColorMaterialProductQuery.listByMaterialId(material.getId());
+                groupProducts(products);
+            }
+
+            // Links the response products to the stored material, replaces the material's stored
+            // rows with them and caches the grouping. Only called with a non-empty list.
+            private void storeResponse(@NonNull TryColorMaterial material,
+                                       @NonNull List<TryColorMaterialProduct> data) {
+                if (result == null) {
+                    result = new HashMap<>(8);
+                }
+                products = mapProducts(material, data, result);
+                // Old rows are deleted first, so the stored products for this material are
+                // replaced by this response's products.
+                TryColorMaterialProductQuery.deleteByMaterialId(material.getId());
+                TryColorMaterialProductQuery.saveAll(products);
+                // Cached only here, so results built from stored rows, or from the response of a
+                // material that is not stored, are requested again next time.
+                cache.put(materialId, result);
             }
 
             private void notifyCallback() {
-                // Stored products take priority over the error; an empty grouping is treated the
-                // same as none.
+                // Every request ends here. A non-empty grouping, whether built from the response
+                // or from stored rows, goes to onLoaded; null or an empty grouping sends the error
+                // message.
                 if (result != null && result.size() > 0) {
                     callback.onLoaded(materialId, result);
                 } else {
@@ -127,37 +162,26 @@
             @Override
             public void onParsed(int statusCode, @NonNull TryColorMaterialProductBean bean) {
                 super.onParsed(statusCode, bean);
-                // If the material is not stored, result stays null and onParsedUi passes null to
-                // the callback.
-                TryColorMaterial material = TryColorMaterialQuery.findByMaterialId(materialId);
+                final List<TryColorMaterialProduct> data = bean.getData();
+                // An empty list is treated like a missing one, so it never wipes the stored rows.
+                final boolean hasData = data != null && !data.isEmpty();
+                final TryColorMaterial material = TryColorMaterialQuery.findByMaterialId(materialId);
                 if (material == null) {
-                    return;
-                }
-                List<TryColorMaterialProduct> originData = TryColorMaterialProductQuery.listByMaterialId(material.getId());
-                // Without response data, result is filled from stored products and nothing is cached
-                // or saved.
-                if (bean.getData() == null) {
-                    products = originData;
-                    if (result == null) {
-                        result = new HashMap<>(8);
-                    }
-                    for (TryColorMaterialProduct product : products) {
-                        putByMouthType(result, product);
+                    // There is no stored material to link the products to, so they are grouped as
+                    // they came and delivered without being saved or cached.
+                    if (hasData) {
+                        products = data;
+                        groupProducts(products);
                     }
                     return;
                 }
-                products = bean.getData();
-                if (result == null) {
-                    result = new HashMap<>(8);
-                }
-                products = mapProducts(material, products, result);
-                // Old rows are deleted first, so the stored products for this material are
-                // replaced by this response's products.
-                TryColorMaterialProductQuery.deleteByMaterialId(material.getId());
-                TryColorMaterialProductQuery.saveAll(products);
-                // Cached only here, so results built from stored rows, after a failure or a
-                // response without data, are requested again next time.
-                cache.put(materialId, result);
+                if (hasData) {
+                    storeResponse(material, data);
+                } else {
+                    // Without response products, result is filled from stored rows and nothing is
+                    // deleted, saved or cached.
+                    groupStored(material);
+                }
             }
 
             @Override
@@ -175,8 +199,8 @@
             @Override
             public void onParsedUi(int statusCode, @NonNull TryColorMaterialProductBean bean) {
                 super.onParsedUi(statusCode, bean);
-                // Delivers whatever onParsed built, which may be null.
-                callback.onLoaded(materialId, result);
+                // Delivers what onParsed built under the same rule as the error hooks.
+                notifyCallback();
             }
 
             @Override
